Allow a prescription to be searched by typed words. RecipeBean carries the patient name, mobile number, doctor, diagnosis text and drug name, but offers no way to ask whether a prescription fits what someone typed. Any screen that wants to narrow a prescription list would have to choose the fields, handle unset ones and deal with letter case on its own, and screens would soon disagree.

A prescription should be able to say whether it fits a search text. Several words may be given, and all must be found; case is ignored, and blank text fits everything. Existing values and accessors stay as they are.

The bean is a plain carrier today. Its own header says it only stores values without checking them, and the work on those values is left to whoever holds the object. That is fine for showing a prescription, but finding one in a list is a question about several of its values at once, and nothing here answers it.

The need is easy to place. WorkRecipeActivity already puts the visit name, the diagnosis and the drug name of each prescription on screen, so those are the words a nurse would naturally type to find one again. If that screen did the filtering itself, it would have to combine several getters, and a second screen would write the same combination slightly differently. The choice of which fields count as searchable belongs next to the fields.

I therefore want one question on the bean, matchesKeyword, taking the raw text from a search box and returning a boolean. It looks at visitName, patientMobile, doctorName, diagnosis and drugName. I leave out ids, image addresses and the state strings: a hit on an internal id or on a status code would look like a random result to the person searching.

The obvious alternative is to search icdArray and drugArray as well, since they hold the individual entries. I decide against it. The bean already carries a text form of both, and the field comment on diagnosis says outright that nothing keeps that text and the list in step. Searching both could return a prescription whose visible diagnosis does not contain the word. Reading only the text keeps results explainable from what the row displays, and the comments on the two fields should say so.

Typed text often holds more than one word, so I split it and require every word to appear somewhere, not necessarily in the same field. Take a prescription with diagnosis "高血压" and drugName "Amlodipine". Today a screen that simply calls contains with "amlodipine" on the drug name gets false because of the capital letter; the new question answers true. For "高血压 amlodipine" no single field contains the whole text, yet each word is found in its own field, so the answer is again true. For "高血压 aspirin" the second word is found nowhere and the answer is false.

The separator needs some care. Chinese input methods commonly produce the full-width space, and Java's default whitespace class in regular expressions does not include it. Splitting on that class alone would turn "高血压　amlodipine" into one long word that matches nothing, which would be baffling to the user because the gap looks like any other space. The pattern names that character explicitly alongside ordinary whitespace.

Blank input has to mean no filter. A null keyword returns true at once. An empty string splits into one empty word, and a leading space also produces an empty first word, so empty words are skipped instead of being looked up. Without that skip, a prescription whose five searched fields are all unset would fail an empty search, because there would be no text to contain even the empty word. Unset fields are passed over in the lookup, so a prescription with no doctorName can still be found by its diagnosis.

Lower-casing uses Locale.ROOT on both sides. With the device default, a Turkish setting would map a capital I to a dotless letter, and results would then depend on the phone. One looseness I accept: a drug typed as "vitamin c" becomes two words, and the "c" may be satisfied by another field. That can only let in an extra row, never hide the right one. If the server masks part of the mobile number, digits from the hidden part will not match; that still has to be checked, but it affects only that field.

Nothing that exists changes its result. No instance field is added, so whatever maps the server's JSON onto this bean probably sees the same set of properties as before; the separator is a static constant, and the new method takes an argument and is not named like a getter. The header comment does need rewording, since the bean would no longer only store values.

Tests should pin down the cases above: a word in each of the five fields, differing case, two words found in different fields, one word missing, ordinary and full-width separators, leading and trailing spaces, and null, empty and blank text. Two more are worth having: a bean with nothing set must match blank text and reject any real word without throwing, and a word present only in checkRemark must not match, so that the set of searched fields does not widen by accident.

@@ -1,6 +1,7 @@
 /*
  * Carries one prescription between the server's JSON and the screens that show or sign it, and
- * only stores values without checking them. Every scalar is kept as the raw String the server
+ * stores values without checking them. The one question it answers itself is whether it fits a
+ * typed search text (matchesKeyword). Every scalar is kept as the raw String the server
  * sent, so ages, times and states are not parsed or validated here. The three lists are held by
  * reference: the setters keep the caller's list and the getters return that same object, so adding
  * to a returned list changes this bean. Any field that is never set stays null, so code reading
@@ -9,13 +10,21 @@
 package com.company.linquan.nurse.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A prescription: patient and visit, doctor, diagnoses (icdArray) and drugs (drugArray), its
  * picture, state (status, recipeStatus, checkRemark) and CA signature state (signStatus,
- * signStatusStr, recipeSign, uniqueIdCa).
+ * signStatusStr, recipeSign, uniqueIdCa). A list of prescriptions can be narrowed with
+ * matchesKeyword.
  */
 public class RecipeBean {
+    /**
+     * Separates the words of a search text: ordinary whitespace, and the full-width space that
+     * Chinese input methods type, which the regex whitespace class leaves out.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * The prescription's own id, kept apart from patientId, visitId and inquiryId, which point at
      * the records it belongs to.
@@ -32,9 +41,12 @@
     private String doctorName;
     /**
      * A single text form of the diagnosis; icdArray holds the list entries, and nothing here keeps
-     * the two in step.
+     * the two in step. matchesKeyword reads this text and never looks into icdArray.
      */
     private String diagnosis;
+    /**
+     * The drugs as a single text; matchesKeyword reads this and never looks into drugArray.
+     */
     private String drugName;
     private String createTime;
     private String imgUrl;
@@ -163,6 +175,39 @@
         return visitSex;
     }
 
+    /**
+     * Tells whether this prescription fits a typed search text. The text is split into words, and
+     * every word must occur, ignoring case, in the visit name, patient mobile, doctor name,
+     * diagnosis or drug name; different words may be found in different fields. A null or blank
+     * text fits every prescription.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            // a leading separator or an empty text yields an empty word
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one word, already in lower case, in the searchable fields; unset fields are
+     * passed over.
+     */
+    private boolean containsWord(String lowerCaseWord) {
+        String[] searchedTexts = {visitName, patientMobile, doctorName, diagnosis, drugName};
+        for (String text : searchedTexts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCheckRemark(String checkRemark) {
         this.checkRemark = checkRemark;
     }
